RoundImageView ignores the scale type when it draws a rounded bitmap. The image is always stretched to fill the padded area, so as soon as the max height caps the view, or a layout gives it another shape, the picture looks squashed. Asking for CENTER_CROP makes no difference. A view set to CENTER_CROP should keep the picture's proportions, fill the whole rounded area and trim the overflow evenly from both sides. Changing the scale type at runtime should show on the next draw. Every other scale type, including the default, should keep stretching as it does today.

The rounded drawing works by painting with a BitmapShader, and the shader's local matrix decides how the bitmap lands in the view. Today that matrix gets two independent factors, bounds.width() / bitmap.getWidth() and bounds.height() / bitmap.getHeight(), followed by a translation to the padded corner. Nothing there consults the scale type. ImageView's own matrix handling never reaches the shader, so a CENTER_CROP setting is accepted and then silently has no effect on the rounded picture.

The distortion is easy to reach through this class's own measuring. onMeasure derives the height from the drawable's ratio but then limits it to maxHeight while leaving the width alone. Once that limit bites, the view no longer has the picture's shape, and stretching is the only thing the matrix can do. Take a 600x400 image with maxWidth 300, maxHeight 150, a spec size of 500 and no padding. The computed height is 200, the view becomes 300x150, and the factors are 0.5 across and 0.375 down, so the picture is visibly flattened.

With CENTER_CROP I want one factor for both axes, and it has to be the larger of the two so that no part of the rounded area is left uncovered. In the example that is 0.5, giving a scaled image of 300x200 in a 150 pixel high area. The surplus is 50 pixels, so the top offset is -25 and the same amount falls off the bottom. The case described beside the matrix code, a 400x400 bitmap in 200x100 bounds, goes from factors of 0.5 and 0.25 to 0.5 on both axes with a top offset of -50.

Taking the larger factor matters for more than looks. The shader uses CLAMP in both directions, so any region the bitmap fails to cover is filled by smearing its edge pixels. A fit-inside mode would hit exactly that problem and would need a smaller rounded rectangle as well, which raises the question of where the corners belong. That is a separate feature, so I limit this one to CENTER_CROP, which the existing shape and tile mode already support.

The trigger should be the scale type the view already has. A separate crop switch would give callers two settings that can contradict each other, and the class header says drawables without a bitmap go through normal ImageView drawing, where the scale type already counts. Reading getScaleType() makes the rounded path agree with that one for this mode, and it works from a layout's standard scale type attribute without any new resource.

I considered solving it in onMeasure by shrinking the width when the height is capped. That would keep the ratio for that one route, but it would change the size of existing views, and it would do nothing for padding that alters the drawable area's proportions. Measuring keeps its arithmetic. It only deserves a remark that a capped view can differ in shape from its drawable, because that is where the need for cropping comes from.

The default must not move. ImageView starts out as FIT_CENTER, and this class stretches under it, so treating FIT_CENTER literally would alter views whose owners never chose anything. Every type except CENTER_CROP therefore keeps the two separate factors and the plain translation to bounds.left and bounds.top. The views that do change are those already set to CENTER_CROP, perhaps in some layout. They get the crop they ask for, but any such layouts still have to be checked by eye.

The other half is staleness. The paint, shader and bounds are built once and reused until bounds is null, so a scale type set after the first draw would be ignored even with a correct matrix. setScaleType needs to clear bounds and hasShader after calling the superclass, just as the image setters do. ImageView already requests a redraw when the type really changes, so no extra invalidate is needed. Setting the same type again merely costs one rebuild.

The matrix calculation now has two modes, so it reads better as its own method than inline in onDraw. It still runs only when the cache is rebuilt, after bounds is set and a bitmap is known to exist. Offsets are added to bounds.left and bounds.top, so padding stays respected. When both factors are equal, as with a 600x400 bitmap in 300x200 bounds, the offsets are zero and cropping gives the same result as stretching.

A test should draw a bitmap with distinct coloured bands into a view of another ratio. Under CENTER_CROP the middle band should sit centred at its proportional height, and under the default the bands should fill the view as now. A wide case belongs there too: 800x200 in 200x100 bounds should use 0.5 and a left offset of -100. Finally, switching the scale type between two draws of the same view should change the second picture.

@@ -1,8 +1,10 @@
 /*
  * Draws the image view's bitmap inside a rounded rectangle using a BitmapShader, and sizes the
- * view to the drawable's aspect ratio within the max width and height. onDraw builds the bounds,
- * paint and shader once and caches them. Each setImage override clears that cache, so the next
- * draw rebuilds it for the new image. Drawables that yield no bitmap fall back to normal ImageView
+ * view to the drawable's aspect ratio within the max width and height. With the CENTER_CROP scale
+ * type the bitmap keeps its proportions and the overflow is trimmed; with any other scale type it
+ * is stretched to fill the view. onDraw builds the bounds, paint and shader once and caches them.
+ * Each setImage override and setScaleType clear that cache, so the next draw rebuilds it for the
+ * new image or scale type. Drawables that yield no bitmap fall back to normal ImageView
  * drawing.
  */
 package com.android.ad.view;
@@ -91,13 +93,7 @@
 				}
 			}
 			if (bitmap != null) {
-				// Scale the bitmap to fill the padded bounds
-				Matrix matrix = new Matrix();
-				// The x and y scales are independent, so the image stretches to fill. For example,
-				// 200x100 bounds over a 400x400 bitmap give scales of 0.5 and 0.25. The translate
-				// comes after the scale so the image starts at the padded top-left corner.
-				matrix.postScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-				matrix.postTranslate(bounds.left, bounds.top);
+				Matrix matrix = createShaderMatrix(bitmap);
 				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				shader.setLocalMatrix(matrix);
 				paint.setShader(shader);
@@ -115,6 +111,35 @@
 		}
 	}
 
+	/**
+	 * Maps the bitmap onto the padded bounds, which must already be set.
+	 */
+	private Matrix createShaderMatrix(Bitmap bitmap) {
+		// The x and y scales are independent, so by default the image stretches to fill. For
+		// example, 200x100 bounds over a 400x400 bitmap give scales of 0.5 and 0.25.
+		float scaleX = bounds.width() / bitmap.getWidth();
+		float scaleY = bounds.height() / bitmap.getHeight();
+		float left = bounds.left;
+		float top = bounds.top;
+
+		if (getScaleType() == ScaleType.CENTER_CROP) {
+			// The larger scale covers the bounds on both axes, and the overflow is split evenly
+			// between the two sides. The example above gives a scale of 0.5 and a top offset
+			// of -50.
+			float scale = Math.max(scaleX, scaleY);
+			left += (bounds.width() - bitmap.getWidth() * scale) / 2;
+			top += (bounds.height() - bitmap.getHeight() * scale) / 2;
+			scaleX = scale;
+			scaleY = scale;
+		}
+
+		// The translate comes after the scale, so the offsets are in view pixels.
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		matrix.postTranslate(left, top);
+		return matrix;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (getDrawable() != null) {
 			try {
@@ -122,7 +147,8 @@
 				int width = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
 				// For example, maxWidth 300, spec size 500 and a 600x400 drawable give width 300
 				// and height 200, which is then capped at maxHeight. An intrinsic width of 0
-				// throws ArithmeticException, which is caught below.
+				// throws ArithmeticException, which is caught below. A capped view no longer has
+				// the drawable's ratio, so onDraw then stretches or crops the image.
 				int height = width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
 				setMeasuredDimension(width, height > maxHeight ? maxHeight : height);
 			} catch (Exception e) {
@@ -153,6 +179,16 @@
 		hasShader = false;
 	}
 	
+	/**
+	 * CENTER_CROP crops the rounded image to fill the view. Every other type stretches it.
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		super.setScaleType(scaleType);
+		// The shader matrix depends on the scale type, so it has to be rebuilt.
+		bounds = null;
+		hasShader = false;
+	}
+
 	public void setMaxHeight(int maxHeight) {
 		super.setMaxHeight(maxHeight);
 
